The resize grip lets the user drag a window out to any size. Only the container's minimum size is enforced, so a drag can push the window far larger than the layout or the screen is meant to handle. Owners of the grip should be able to set an upper size limit that dragging respects, while having no limit set should keep today's unlimited behaviour.

While the mouse is dragged, the new height and width are worked out from the cached `m_ContainerBounds` plus the distance the pointer has moved since `m_MouseClickPoint`. The result is clamped only against `m_Container.getMinimumSize()`, and the comment there says plainly that no maximum applies. Nothing caps growth, so one long drag can produce a frame wider than any monitor, with its lower-right corner and the grip out of reach. The frames that use the grip pass themselves in through `setContainer(this)`, so this matters for top-level windows.

The code suggests reading `m_Container.getMaximumSize()` as the counterpart of the minimum. I am not doing that. For most containers that value is an effectively unbounded default, so it adds nothing. On a top-level frame it is also a layout hint rather than a window limit, and tying the grip to it could change how existing frames behave without anyone asking. I also cannot reuse the name `setMaximumSize`, because `JLabel` already has it and `initComponents` uses it to fix the label at `SIZE`.

So the limit becomes an explicit option on the grip: a `Dimension` field, `m_MaximumContainerSize`, with `setMaximumContainerSize` and `getMaximumContainerSize`. When the field is null there is no limit. `initMembers` never sets it, so the `new JLabel_ResizeFrame()` plus `setContainer(this)` pattern keeps working exactly as before. The setter stores a copy and the getter returns a copy, so a caller mutating its `Dimension` later cannot silently move the limit mid-drag.

In `mouseDragged` the maximum is applied first and the existing minimum clamp runs after it. If a caller sets a maximum smaller than the container's minimum, the minimum wins and the container never shrinks below what its layout needs. I considered treating zero or negative components as "unlimited on this axis". That would be one more implicit rule, and null already expresses "no limit", so each axis is compared as given. The clamped values go into `m_ContainerBounds` just as today. Later drag events therefore start from the clamped size, and the container's x and y are untouched, so the window does not jump.

Example: a container at 400x300 with a minimum of 100x100, pressed at (10,10) and dragged to (210,110). The new size is 600 wide and 400 high. With no limit set, that stays 600x400, as it does now. With a maximum of 500x350, the new lines give 500x350. With a maximum of 50x50, the maximum clamp gives 50x50 and the minimum clamp then raises it back to 100x100.

A test should cover four things. Null leaves the size unchanged. Each axis is capped on its own. The minimum overrides a smaller maximum. Changing the `Dimension` passed to the setter afterwards does not affect the stored limit.

@@ -44,6 +44,10 @@
    * The press position is in label coordinates.
    */
   private Point m_MouseClickPoint;
+  /**
+   * Optional upper limit for the container size while dragging; null means no limit.
+   */
+  private Dimension m_MaximumContainerSize;
 
   /**
    * Initializes a new instance of the JLabel_ResizeFrame class.
@@ -129,6 +133,29 @@
   }
   
   /**
+   * Set the maximum size the container may be dragged to.
+   * @param p_MaximumSize maximum size, or null for no limit
+   */
+  public void setMaximumContainerSize(Dimension p_MaximumSize)
+  {
+    //Keep a copy so later changes to the argument have no effect
+    if(p_MaximumSize != null) {
+      m_MaximumContainerSize = new Dimension(p_MaximumSize);
+    } else {
+      m_MaximumContainerSize = null;
+    }
+  }
+
+  /**
+   * Get the maximum size the container may be dragged to.
+   * @return maximum size, or null if there is no limit
+   */
+  public Dimension getMaximumContainerSize()
+  {
+    return m_MaximumContainerSize == null ? null : new Dimension(m_MaximumContainerSize);
+  }
+
+  /**
    * Component resized.
    * @param e component event
    */
@@ -244,7 +271,12 @@
     //New size
     int intNewHeight = m_ContainerBounds.height + intY - m_MouseClickPoint.y;
     int intNewWidth = m_ContainerBounds.width + intX - m_MouseClickPoint.x;
-    // Size is clamped to the container minimum; no maximum applies.
+    // Size is clamped to the optional maximum first, then to the container minimum, so the
+    // minimum wins if the two conflict.
+    if(m_MaximumContainerSize != null) {
+      if(intNewHeight > m_MaximumContainerSize.height) { intNewHeight = m_MaximumContainerSize.height; }
+      if(intNewWidth > m_MaximumContainerSize.width) { intNewWidth = m_MaximumContainerSize.width; }
+    }
     if(intNewHeight < o_MinDimension.height) { intNewHeight = o_MinDimension.height; }
     if(intNewWidth < o_MinDimension.width) { intNewWidth = o_MinDimension.width; }    
     //Save actual rectangle
